The search-based route planner sends every waypoint it is given to the route search, even one that lies on the start, on the stop before it, or on the destination. Such points ask for a stop where the car already is, and they add nothing to the route. Let whoever creates the planner give a minimum distance in metres, so that waypoints closer than that to the preceding stop or to the destination are left out of the query. A planner created without arguments must keep sending all waypoints as it does today.

planRoute builds a CaocaoDriveRouteQuery from the start and end coordinates and then hands the waypoints over with setPassedByPoints(toLatLngList(waypoints)). Nothing between the parameter and the query looks at where those points lie. The conversion copies each one to a plain coordinate, and null stays null. A waypoint that sits on the pickup point therefore goes to the search exactly like one across town.

Close points are easy to end up with here because POI ids are dropped on the way into the query. Two POIs in the same building may be distinct to the caller, yet they reach the search as the same or nearly the same latitude and longitude. What the service does with such a pair still has to be checked, but a stop a few metres from the previous one carries no routing information worth asking for. This class is the last place that has both the waypoints and the two endpoints before the query is made, so the choice fits here.

I want this as an option fixed at construction, not a new parameter on planRoute. That method implements RoutePlanner, and widening it would force a change on the interface and probably on other planners for something only this query needs. BaseRoute creates the planner with new SearchRoutePlanner(), so a no-argument constructor has to remain. It will delegate with a distance of 0, and a distance of zero or less returns the caller's list straight away, so that route gets the same query as now.

Exact equality of coordinates would be simpler, but it misses the common case of two positions for one place that differ in the last decimals. A distance in metres covers both, and the platform already provides it through Location.distanceBetween, so I need no formula of my own. The threshold belongs to whoever creates the planner, since I have no basis for choosing one number for everybody. The comparison is strict: a point exactly at the minimum distance stays.

The filtering works on CaocaoPoiLatLng, before the conversion, because start, end and waypoints all share that type there. Each waypoint is compared with the last stop that was kept, beginning with the start. Comparing with the last kept stop, and not with the last one seen, matters for a chain of small steps: the points in between disappear, but once the chain has moved far enough a point is kept again. Comparing only with the preceding stop also means that a trip which returns to its start halfway keeps that waypoint, which is a real detour. The end is handled afterwards by removing points from the tail while the last one is too close to it.

Take a start at 30.25, 120.16, waypoints at 30.25, 120.16 and 30.26, 120.16, and an end at 30.27, 120.16. Today both waypoints go into the query. With a minimum of 50 metres the first is 0 metres from the start and is left out, while the second is roughly 1.1 kilometres from both the start and the end and is kept, so one point is sent. If the only waypoint is 30.27, 120.16, today it is sent; with the same minimum it passes the check against the start, is then removed at the tail, and an empty list is sent.

An empty result stays an empty list and does not become null. An empty waypoint list from a caller already goes through the conversion as a list, so the query meets no new kind of value, and null input still passes through as null. The kept points go into a new list, so the caller's own list is never altered. Order among the remaining points is unchanged.

Tests should pin down that the no-argument planner sends every waypoint, including duplicates, and that null stays null with the option on. With a minimum set, they should cover a waypoint on the start, two neighbouring duplicates, one on the end, and a return to the start after a distant stop, which must survive. The comment at the top of the class should also mention the option, since it describes how the query is built.

@@ -2,11 +2,13 @@
  * Plans drive routes through the search service. planRoute builds a query from the start, end and
  * waypoint coordinates and starts the calculation with the given strategy. A listener forwards the
  * returned drive paths to the callback and tracks an event for any result code other than 1000.
- * POI ids are dropped, because only latitude and longitude go into the query.
+ * POI ids are dropped, because only latitude and longitude go into the query. A planner created with
+ * a minimum waypoint distance also leaves out waypoints too close to the stop before or to the end.
  */
 package belvivo.sdk.strategy.planner2;
 
 import android.content.Context;
+import android.location.Location;
 
 import belvivo.sdk.map.adapter.search.listener.CaocaoRouteListener;
 import belvivo.sdk.map.adapter.search.model.CaocaoDriveRoutePath;
@@ -22,6 +24,48 @@
 import java.util.List;
 
 public class SearchRoutePlanner implements RoutePlanner {
+
+    private final float minWaypointDistance;
+
+    public SearchRoutePlanner() {
+        this(0);
+    }
+
+    /**
+     * Waypoints closer than minWaypointDistance metres to the stop before them or to the end are
+     * left out of the query. Zero or less keeps every waypoint.
+     */
+    public SearchRoutePlanner(float minWaypointDistance) {
+        this.minWaypointDistance = minWaypointDistance;
+    }
+
+    /**
+     * Compares each waypoint with the last stop kept, so a later return to an earlier place
+     * survives. The given list is not modified.
+     */
+    private List<CaocaoPoiLatLng> dropCloseWaypoints(CaocaoPoiLatLng start, CaocaoPoiLatLng end, List<CaocaoPoiLatLng> waypoints) {
+        if (waypoints == null || minWaypointDistance <= 0) {
+            return waypoints;
+        }
+        List<CaocaoPoiLatLng> kept = new ArrayList<>(waypoints.size());
+        CaocaoPoiLatLng previous = start;
+        for (CaocaoPoiLatLng waypoint : waypoints) {
+            if (!isTooClose(previous, waypoint)) {
+                kept.add(waypoint);
+                previous = waypoint;
+            }
+        }
+        while (!kept.isEmpty() && isTooClose(kept.get(kept.size() - 1), end)) {
+            kept.remove(kept.size() - 1);
+        }
+        return kept;
+    }
+
+    private boolean isTooClose(CaocaoPoiLatLng from, CaocaoPoiLatLng to) {
+        float[] distance = new float[1];
+        Location.distanceBetween(from.getLat(), from.getLng(), to.getLat(), to.getLng(), distance);
+        return distance[0] < minWaypointDistance;
+    }
 
     /**
      * Null input returns null; otherwise each point is copied to a plain coordinate, keeping its
@@ -41,7 +85,7 @@
     @Override
     public void planRoute(Context context, CaocaoPoiLatLng start, CaocaoPoiLatLng end, List<CaocaoPoiLatLng> waypoints, int strategy, boolean avoidFerry, RouteCallback callback) {
         CaocaoDriveRouteQuery query = new CaocaoDriveRouteQuery(new CaocaoLatLng(start.getLat(), start.getLng()), new CaocaoLatLng(end.getLat(), end.getLng()));
-        query.setPassedByPoints(toLatLngList(waypoints));
+        query.setPassedByPoints(toLatLngList(dropCloseWaypoints(start, end, waypoints)));
         query.setUseFerry(avoidFerry);
         CCSearch.getInstance().createSearchManager().calculateDriveRoute(context, query, strategy, new CaocaoRouteListener() {
             @Override
